Tapping the wishlist control on a product in the bag records an `add_to_wishlist` analytics event every time, even when the product is already in the wishlist and the tap takes it out. A product without an id is counted too, although nothing can be added for it. This inflates the number of adds and makes the figure useless for comparing with removals.

The event should be recorded only when the tap asks for the product to be added. That includes guests who are sent to sign in. Its contents must stay as they are, and the wishlist itself must behave as before.

`invoke` is a toggle, but it reports itself as an add. It builds the product bundle, makes sure the tracker singleton exists and calls `logEvent` with `add_to_wishlist` before it has looked at anything except the product. Only after that does it unwrap `productID`, ask `AppPreferences.isRegisteredUser()` and compare the stored ids with the product. The cause is therefore one of order: the event goes out before the code knows which way the toggle will go.

Take a registered user whose stored list is "12,34" and who taps the product with id "34". Under the present lines `add_to_wishlist` is logged first, then `check` becomes the two elements "12" and "34", `check.contains(productId)` is true, and the removal branch runs. An add has been recorded for a removal. If the same user taps again and the product is added back, a second add is recorded. Two taps that leave the wishlist where it started count as two adds, when only one of them was an add.

With the new lines the first tap reaches the removal branch without logging `add_to_wishlist`, and the second tap logs it once on entering the add branch. For a registered user whose list is "12" and who taps "34", the result is the same as today: one add event, sent before the stored list is changed.

The other wrong case is a product whose id is null. Today the event is logged, and then `productID?.let` skips everything else, so the event is the only effect of the tap. Nothing is added, and nothing is remembered for later either. Since the event should mean that an add was asked for and could be acted on, I let this case log nothing. It follows from placing the logging inside the `let` block, so it needs no condition of its own.

Guests need a decision, because nothing is added at the moment they tap. Their tap stores the product id in `MainActivity.pendingWishListProductId`, sets `SignInFragment.wishlistFlow` and sends them to sign in, so the intent is clearly to add. They are counted today, and I keep that. Whatever reads the pending id after sign-in probably completes the add, and whether that path logs an event of its own still has to be checked. If it does, the double count exists already and is a separate question.

The smallest alternative is to compute one boolean near the top, for instance "not registered, or not in the list", and wrap the existing call in an `if`. I don't want that, because it would repeat the registration check and the split of the stored ids ahead of the branches that already make those decisions. If one copy of the condition changed later, the event and the action would drift apart again. Logging from inside the branches ties the event to the path that is actually taken.

Two branches now need the same event, so the bundle and the `logEvent` call move into a private function, `logAddToWishlist`, which takes the `DataX`. Everything sent stays the same: the same bundle arguments, the quantity of 1, the fallback to 0.0 for a null price in the bundle, and the `currency` and `value` entries as text. A null price still gives the text "null" under `value`. That is awkward, but dashboards may rely on the format, and it has nothing to do with when the event is sent.

The creation of `AnalyticsTracker.instance` deserves care. At present it runs on every call, so any code further down can count on the singleton being there. If I moved it into the new function, a removal as the first tracked action would run without it, and other tracker calls may depend on that instance. I leave the null check and the assignment in `invoke`, ahead of all branches. The `!!` in `logAddToWishlist` is then safe, because `invoke` is the only caller and has always created the instance by that point. The comments on both sides should say so.

Within each branch I call the function first. For a guest that means before the static fields are set, and for an add it means before `AppPreferences` is updated and before the request is built. The event thus keeps its place ahead of every other effect on the paths that still log it. The only difference is that the registration check, and for registered users the list check, now happen before it, and both only read state.

Several comments become false and have to change with the code. The header says each call logs the event whether the product ends up added or removed. The comment above `productID?.let` says the analytics event is the only effect for a null id. I also want a short remark in the removal branch that the add event is deliberately absent there, since someone could otherwise take it for an oversight and put it back.

Tests should pin down four cases by counting `add_to_wishlist` events: one for a guest, one for a registered user whose list lacks the product, none when the list already holds it, and none for a null id. The list "12,345" with product "34" is worth including, because elements are compared whole, so it must count as an add. One test should also check the bundle and map for an add with a null price, so that the move into a function cannot alter the payload unnoticed. The constructor and the `(DataX) -> Unit` shape are unchanged, so callers need no changes.

@@ -1,8 +1,10 @@
 /*
  * Toggles a product in the signed-in user's wishlist from the bag screen. It is written as a
  * function object over DataX, so it can be passed wherever a `(DataX) -> Unit` callback is
- * expected. Each call first logs an `add_to_wishlist` analytics event, whether the product ends up
- * added or removed. Guests get the product id and a wishlist flag left in static fields, then are
+ * expected. An `add_to_wishlist` analytics event is logged only when the call asks for the product
+ * to be added: for a guest, and for a registered user whose stored list lacks the product. A
+ * removal, or a product without an id, does not log it.
+ * Guests get the product id and a wishlist flag left in static fields, then are
  * sent to the sign-in graph. For registered users, the comma-separated id list in AppPreferences
  * is updated first, and then the change goes to the fragment's wishListViewModel.
  */
@@ -26,36 +28,16 @@
 
     override fun invoke(model: DataX) {
         val productID = model.id
-        // When the price is null, the event bundle's price falls back to 0.0. The map below still
-        // records the price as the text of a nullable value.
-        val bundle = getProductEventBundle(
-            productID,
-            model.name,
-            model.c_primaryCategory,
-            null,
-            null,
-            model.brand,
-            model.price?.toDouble() ?: 0.0,
-            null
-        )
-        bundle.putInt("quantity", 1)
-
-        // The tracker singleton is created on first use, so the `!!` on the next call cannot fail
-        // on a null instance.
+        // The tracker singleton is created on first use, ahead of every branch below, so the `!!`
+        // in logAddToWishlist cannot fail on a null instance.
         if (AnalyticsTracker.instance == null) {
             AnalyticsTracker.instance = AnalyticsTracker()
         }
-        AnalyticsTracker.instance!!.logEvent(
-            "add_to_wishlist",
-            hashMapOf(
-                "currency" to model.currency.toString(),
-                "value" to model.price.toString()
-            ),
-            arrayOf<Parcelable>(bundle)
-        )
-        // A null product id stops here, so the analytics event is the only effect.
+        // A null product id stops here. Nothing can be added for it, so no event is logged.
         productID?.let { productId ->
             if (!AppPreferences.isRegisteredUser()) {
+                // A guest's tap always asks for an add, even though sign-in has to come first.
+                logAddToWishlist(model)
                 // Both static fields are set before navigating. They carry the pending product and
                 // the flow type to whatever reads them after the sign-in graph opens.
                 MainActivity.pendingWishListProductId = productId
@@ -67,6 +49,8 @@
                 // which sends the product down the add branch.
                 val check = AppPreferences.getWishlistIds()?.split(",") ?: arrayListOf()
                 if (check.contains(productId)) {
+                    // The product is already listed, so this call removes it and must not log
+                    // add_to_wishlist.
                     val remainingIds = parseIds(AppPreferences.getWishlistIds()).toMutableList()
                     // `remove` drops only the first matching id. A duplicated id would leave one
                     // copy in the stored list.
@@ -91,8 +75,9 @@
                         )
                     }
                 } else {
-                    // The add branch appends the id locally first and then sends a request that
-                    // holds only the product id.
+                    // The add branch logs the event, appends the id locally and then sends a
+                    // request that holds only the product id.
+                    logAddToWishlist(model)
                     val updatedIds = parseIds(AppPreferences.getWishlistIds()).toMutableList()
                     updatedIds.add(productId)
                     AppPreferences.setWishlistIds(TextUtils.join(",", updatedIds))
@@ -105,4 +90,33 @@
             }
         }
     }
+
+    /**
+     * Logs the `add_to_wishlist` event for [model]. It belongs only on paths that ask for the
+     * product to be added, and it relies on [invoke] having created the tracker singleton.
+     */
+    private fun logAddToWishlist(model: DataX) {
+        // When the price is null, the event bundle's price falls back to 0.0. The map below still
+        // records the price as the text of a nullable value.
+        val bundle = getProductEventBundle(
+            model.id,
+            model.name,
+            model.c_primaryCategory,
+            null,
+            null,
+            model.brand,
+            model.price?.toDouble() ?: 0.0,
+            null
+        )
+        bundle.putInt("quantity", 1)
+
+        AnalyticsTracker.instance!!.logEvent(
+            "add_to_wishlist",
+            hashMapOf(
+                "currency" to model.currency.toString(),
+                "value" to model.price.toString()
+            ),
+            arrayOf<Parcelable>(bundle)
+        )
+    }
 }
